The ticker settings dialog spells the same rules out in several places. The mapping between speed codes and radio buttons is written once to load the value and again, inverted, to save it. How a combo entry turns into the stored portfolio name is repeated between preselection and confirmation. The three titled panels are built with the same five calls each. Button-or-key dispatch and the price/variation guard are mirrored too. Each rule should be stated once, so the load and save paths cannot drift apart. What the dialog shows, stores and reports must stay exactly as it is.

The dialog has one real job. It loads five values into widgets, lets the user change them, and on OK writes the widget state back into the same package-visible fields. Each value therefore crosses the widget boundary twice, once inward in init and once outward in actionPerformed. Today each crossing is hand-coded on its own, and that is where this class is fragile.

The speed is the clearest case. In init a chain tests this.speed against 0, 1 and 2 and selects slowRadio, normalRadio or fastRadio. In the OK branch a second chain asks slowRadio, normalRadio and fastRadio in turn whether they are selected and assigns 0, 1 or 2. The two chains encode one table in opposite directions. Adding a fourth speed, or reordering the buttons, means touching both and keeping them consistent by eye. If I keep the three buttons in an array in speed-code order, the array index is the code. Loading becomes a bounds check plus one setSelected on speedRadios[speed]. Saving becomes a loop that stops at the first selected button and takes its index.

I keep the three named radio fields rather than replacing them with the array. They still carry their individual setBounds calls with distinct coordinates. Some test harness that builds the dialog as a stand-in window might also reach them by name. The array is an extra private field filled right after the buttons exist. The same spot absorbs the repeated setOpaque(false) and radioGroup.add calls: one loop over the array does both for each button. The ButtonGroup comment gains a note that the array index is the speed code, because later code now relies on that.

Behaviour must not shift at the edges of the speed range. The field comment promises that a speed outside 0 to 2 selects no radio button and survives OK unless the user picks one. With the new load path, speed 5 fails the test speed >= 0 && speed < speedRadios.length, so nothing is selected. On OK no button reports isSelected, the loop assigns nothing, and speed stays 5. A negative value behaves the same way. For speed 1 the old chain selects normalRadio and the new lookup selects speedRadios[1], which is normalRadio. If the user then clicks fastRadio and confirms, the old chain reaches the fast branch and stores 2. The new loop finds index 2 selected and stores 2. Because the ButtonGroup keeps at most one button selected, the break after the first hit cannot skip a second selection that the old chain would have preferred.

The portfolio name has the same two-way shape. The preselection loop turns each combo entry into a comparison key: an Asset yields its code field, anything else its toString. The OK branch applies the identical rule to the selected item to produce portfolioName. The comment in the OK branch already states the invariant that matters: storing by the same key the preselection compares is what lets a reopened dialog find the same entry. That invariant is only safe while two copies of the rule agree, so I pull it into one static helper, entryKey. Both sites call it. With that, the preselection loop no longer needs its outer String code declaration or the per-iteration reassignment of asset.

Take an asset with code "ABC3" and some display text from its own toString. Suppose portfolioName arrives as "ABC3". Before and after, the loop compares "ABC3" with "ABC3" at the asset's index, selects it and stops because found is true. On OK the selected item is the same Asset, and portfolioName becomes "ABC3" again. A plain group name like "Carteira" is matched and stored by its text on both paths. The asset variable stays in use in the earlier while loop that splits keys into assets and tags, so that declaration remains.

The three titled panels are each created with setLayout(null), setBackground(backgroundColor), setBounds, setBorder(new TitledBorder(title)) and a run of add calls. A small builder taking the title, the bounds and the children as varargs states that once. The bounds I pass are the literal ones already in the code: 12, 69, 209, 45 for "Exibir", 12, 9, 404, 53 for "Portfólio", and 231, 69, 185, 45 for "Velocidade". Children go in the same order as today. The speed panel receives speedRadios directly. A JRadioButton array is assignable to the JComponent varargs parameter through array covariance, and the builder only reads it. The panels are still created before UiUtils.applyFonts runs further down, so fonts reach them exactly as before.

I considered a more general layout helper that would also place the radios and check boxes from coordinate tables. I rejected it. The coordinates differ per widget and the comment on the radio bounds explains they are relative to the enclosing panel. Hiding them in a table would make the fixed layout harder to read, not easier. The builder removes only what is truly identical.

The dispatch in actionPerformed repeats another pattern. Cancel fires when the source is cancelButton, or when it is the root pane with command "ESC". OK fires for okButton, or for the root pane with "ENTER". A helper isTriggered(source, cmd, button, keyCommand) expresses "this button or its window-wide key" once. It keeps the original evaluation order: source.equals(button) first, then the root-pane test, then cmd.equals. So a button click never compares its command string, just as now. The isVisible guard in front of it is untouched.

The price and variation branches are mirror images. Each says: if the clicked box just went unchecked, force the other one on. A static keepOneShown(clicked, other) holds that rule and the comment explaining it, and the two branches become single calls with the arguments swapped. The comment in init about only price and variation getting listeners remains true, since the listeners are registered exactly as before. setSelected still fires no action event, so forcing the partner on cannot bounce back into the guard.

I place the new helpers between the end of init and actionPerformed. That keeps them next to the two methods that use them, and the window listener methods at the bottom stay together. Nothing the class exposes changes. The constructor signature stays as it is. The package-visible fields speed, portfolioName, showName, showPrice and showVariation are written under the same conditions. The ChangeListener is notified with this as source after the fields are set, so the controller that reads the new values from the dialog sees the same data.

Edge cases worth stating: an empty combo still yields index -1 and the information message, because that check runs before entryKey is ever called on the selected item. entryKey is therefore never handed a null selection on the OK path. In the preselection loop getItemAt only returns entries added from the catalog, which are non-null strings or assets. The builder adds children in argument order, so focus traversal within each panel is unchanged.

A test should pin the round trips this refactor protects. Construct with speed 0, 1 and 2 and confirm each selects the matching radio and that OK returns the same code. Construct with speed 5, confirm nothing is selected, and check that OK leaves 5 in place. Preselect an asset by its code and a group by its name, confirm OK writes back the same strings. Finally, unchecking price must force variation on and vice versa, while the name box toggles freely.

@@ -42,6 +42,10 @@
   private JButton okButton, cancelButton;
   private JComboBox portfolioCombo;
   private JRadioButton slowRadio, normalRadio, fastRadio;
+  /**
+   * The speed radio buttons in speed-code order, so the index of each button is its code.
+   */
+  private JRadioButton[] speedRadios;
   private JCheckBox nameCheck, priceCheck, variationCheck;
   /**
    * Notified once per confirmed OK; may be null, in which case confirmation happens without
@@ -111,19 +115,21 @@
     normalRadio = new JRadioButton("Normal");
     fastRadio = new JRadioButton("Rápida");
 
-    slowRadio.setOpaque(false);
-    normalRadio.setOpaque(false);
-    fastRadio.setOpaque(false);
     // Coordinates are relative to the enclosing titled panel, not to the dialog.
     slowRadio.setBounds(7, 19, 70, 17);
     normalRadio.setBounds(60, 19, 70, 17);
     fastRadio.setBounds(119, 19, 80, 17);
 
-    // The group makes the three speed choices mutually exclusive.
+    speedRadios = new JRadioButton[] { slowRadio, normalRadio, fastRadio };
+
+    // The group makes the three speed choices mutually exclusive, and the array index of each
+    // button is its speed code.
     ButtonGroup radioGroup = new ButtonGroup();
-    radioGroup.add(slowRadio);
-    radioGroup.add(normalRadio);
-    radioGroup.add(fastRadio);
+
+    for (JRadioButton radio : speedRadios) {
+      radio.setOpaque(false);
+      radioGroup.add(radio);
+    }
 
     nameCheck = new JCheckBox("Nome");
     priceCheck = new JCheckBox("Preço");
@@ -136,31 +142,10 @@
     priceCheck.setBounds(60, 19, 65, 17);
     variationCheck.setBounds(113, 19, 110, 17);
 
-    JPanel displayPanel = new JPanel();
-    JPanel portfolioPanel = new JPanel();
-    JPanel speedPanel = new JPanel();
-
-    displayPanel.setLayout(null);
-    displayPanel.setBackground(backgroundColor);
-    displayPanel.setBounds(12, 69, 209, 45);
-    displayPanel.setBorder(new TitledBorder("Exibir"));
-    displayPanel.add(nameCheck);
-    displayPanel.add(priceCheck);
-    displayPanel.add(variationCheck);
-
-    portfolioPanel.setLayout(null);
-    portfolioPanel.setBackground(backgroundColor);
-    portfolioPanel.setBounds(12, 9, 404, 53);
-    portfolioPanel.setBorder(new TitledBorder("Portfólio"));
-    portfolioPanel.add(portfolioCombo);
-
-    speedPanel.setLayout(null);
-    speedPanel.setBackground(backgroundColor);
-    speedPanel.setBounds(231, 69, 185, 45);
-    speedPanel.setBorder(new TitledBorder("Velocidade"));
-    speedPanel.add(slowRadio);
-    speedPanel.add(normalRadio);
-    speedPanel.add(fastRadio);
+    JPanel displayPanel = createGroupPanel("Exibir", 12, 69, 209, 45, nameCheck, priceCheck,
+        variationCheck);
+    JPanel portfolioPanel = createGroupPanel("Portfólio", 12, 9, 404, 53, portfolioCombo);
+    JPanel speedPanel = createGroupPanel("Velocidade", 231, 69, 185, 45, speedRadios);
 
     cancelButton.setBounds(261, 125, 74, 24);
     okButton.setBounds(345, 125, 70, 24);
@@ -216,23 +201,12 @@
       portfolioCombo.addItem(assets.get(i));
     }
 
-    String code;
-
     // Preselects the first entry whose code (for assets) or text equals the incoming name, and the
     // loop stops at that match. With no match, the selection is left as the combo set it.
     boolean found = false;
 
     for (int i = 0; i < portfolioCombo.getItemCount() && !found; i++) {
-      Object comboItem = portfolioCombo.getItemAt(i);
-
-      if (comboItem instanceof Asset) {
-        asset = (Asset) comboItem;
-        code = asset.code;
-      } else {
-        code = comboItem.toString();
-      }
-
-      if (code.equals(this.portfolioName)) {
+      if (entryKey(portfolioCombo.getItemAt(i)).equals(this.portfolioName)) {
         portfolioCombo.setSelectedIndex(i);
         found = true;
       }
@@ -249,12 +223,58 @@
     priceCheck.setSelected(this.showPrice);
     variationCheck.setSelected(this.showVariation);
 
-    if (this.speed == 0) {
-      slowRadio.setSelected(true);
-    } else if (this.speed == 1) {
-      normalRadio.setSelected(true);
-    } else if (this.speed == 2) {
-      fastRadio.setSelected(true);
+    if (this.speed >= 0 && this.speed < speedRadios.length) {
+      speedRadios[this.speed].setSelected(true);
+    }
+  }
+
+  /**
+   * Builds one of the fixed-position titled panels with the dialog background and adds the
+   * children in the given order.
+   */
+  private JPanel createGroupPanel(String title, int x, int y, int width, int height,
+      JComponent... children) {
+    JPanel group = new JPanel();
+
+    group.setLayout(null);
+    group.setBackground(backgroundColor);
+    group.setBounds(x, y, width, height);
+    group.setBorder(new TitledBorder(title));
+
+    for (JComponent child : children) {
+      group.add(child);
+    }
+
+    return group;
+  }
+
+  /**
+   * Key under which a combo entry is matched and stored: the code for assets, the text otherwise.
+   */
+  private static String entryKey(Object comboItem) {
+    if (comboItem instanceof Asset) {
+      return ((Asset) comboItem).code;
+    }
+
+    return comboItem.toString();
+  }
+
+  /**
+   * True when the event comes from the given button, or from the root pane with the command
+   * registered for its key binding in init.
+   */
+  private boolean isTriggered(Object source, String cmd, JButton button, String keyCommand) {
+    return source.equals(button)
+        || (source.equals(this.getRootPane()) && cmd.equals(keyCommand));
+  }
+
+  /**
+   * Price and variation cannot both be unchecked: unchecking one of them forces the other on, so
+   * after any user click at least one of the two is shown.
+   */
+  private static void keepOneShown(JCheckBox clicked, JCheckBox other) {
+    if (!clicked.isSelected()) {
+      other.setSelected(true);
     }
   }
 
@@ -268,11 +288,9 @@
       return;
     }
 
-    if (source.equals(cancelButton)
-        || (source.equals(this.getRootPane()) && cmd.equals("ESC"))) {
+    if (isTriggered(source, cmd, cancelButton, "ESC")) {
       this.setVisible(false);
-    } else if (source.equals(okButton)
-        || (source.equals(this.getRootPane()) && cmd.equals("ENTER"))) {
+    } else if (isTriggered(source, cmd, okButton, "ENTER")) {
       // An index of -1 means nothing is selected, which is the case when the catalog has no groups
       // and the combo is empty.
       if (!(portfolioCombo.getSelectedIndex() >= 0)) {
@@ -286,27 +304,19 @@
 
       this.setVisible(false);
 
-      Object item;
-
       // Assets are stored by code and plain names by text, the same keys the preselection loop
       // compares, so reopening with this name finds the same entry.
-      if ((item = portfolioCombo.getSelectedItem()) instanceof Asset) {
-        Asset instrument = (Asset) item;
-        portfolioName = instrument.code;
-      } else {
-        portfolioName = item.toString();
-      }
+      portfolioName = entryKey(portfolioCombo.getSelectedItem());
 
       this.showName = nameCheck.isSelected();
       this.showPrice = priceCheck.isSelected();
       this.showVariation = variationCheck.isSelected();
 
-      if (slowRadio.isSelected()) {
-        this.speed = 0;
-      } else if (normalRadio.isSelected()) {
-        this.speed = 1;
-      } else if (fastRadio.isSelected()) {
-        this.speed = 2;
+      for (int i = 0; i < speedRadios.length; i++) {
+        if (speedRadios[i].isSelected()) {
+          this.speed = i;
+          break;
+        }
       }
 
       // The event source is this dialog, so the listener can read the new values from its fields.
@@ -314,16 +324,9 @@
         changeListener.stateChanged(new ChangeEvent(this));
       }
     } else if (source.equals(priceCheck)) {
-      // price and variation cannot both be unchecked
-      if (!priceCheck.isSelected()) {
-        // Unchecking one of price and variation forces the other on, so after any user click at
-        // least one of the two is shown.
-        variationCheck.setSelected(true);
-      }
+      keepOneShown(priceCheck, variationCheck);
     } else if (source.equals(variationCheck)) {
-      if (!variationCheck.isSelected()) {
-        priceCheck.setSelected(true);
-      }
+      keepOneShown(variationCheck, priceCheck);
     }
   }
 
